The My Works tests only ever save works from a single date, so the list they check has exactly one date header. Nothing shows that works from different dates are kept apart, or that deleting every work of one date leaves the other date and its header alone. Please cover a list that spans two dates: its order, its headers and their width in the grid, deleting a whole date, and deleting a selection that crosses dates. The existing long-press delete test should also check which rows remain, not just how many.

The only fixture these tests have is saveWorks, which stores an edited photo dated now and a collage dated one second later. Both normally fall on the same date, so the list is always a header at 0, the collage at 1 and the photo at 2. Grouping works by date is the point of having headers, yet with this data a list that groups correctly looks the same as one that simply puts a single header on top.

Some ids make this concrete. Say the photo gets id 1 and the collage id 2, and write a header as null. The present fixture gives null, 2, 1 whether the adapter starts a header for each date or only one for the whole list. With a third work from an earlier date and id 3, the right list is null, 2, 1, null, 3, while the single-header fault gives null, 2, 1, 3. Only the larger fixture can tell the two apart.

Deletion has the same blind spot. In deletingTheLastWorksOfADateDropsItsHeader, the name promises something about one date, but saveWorks supplies only one date, so there is no neighbouring date that could be harmed. A fault that drops every header when one date empties, or that drops the wrong header, has nothing there to damage. The interesting case is a date that goes while another one stays.

The third work has to sit on a different calendar date, whatever time the test runs. One day back is not quite safe: on a day that lasts 25 hours because the clocks change, subtracting 24 hours from late evening lands early on the same date. Two days back avoids that and costs nothing. I use the same instant for the creation date and the update date, so the test does not depend on which of them the header is built from.

I considered adding the older work to saveWorks itself, but several tests rely on its fixed positions and on its Pair result, and an extra date would change what they delete and count. A separate saveOlderCollage lets only the tests that need two dates ask for them. To avoid writing the long WorkEntity constructor call twice, I move it into saveCollage, which takes the name and the time. saveWorks still passes "collage-1" and a time one second after now, so the row it stores is what it was, except that both dates now come from one clock reading instead of two.

The older collage is called "collage-2" rather than reusing "collage-1". The name probably decides where a collage's files live, and two rows sharing it could make deleting one interfere with the other. saveCollage is a suspend function because the save has so far been made inside a runBlocking block on Dispatchers.IO. That way it is still called from such a block, and saveWorks needs no second runBlocking nested in its own.

For the assertions I want the whole list in one comparison, so I add a rows helper on MyWorksActivity that maps each WorkItem to its work id and anything else to null. Comparing that list checks order, membership and header positions together, and a failure prints the full sequence. Filtering down to the works would lose exactly the header positions that matter here. Since null only means "not a work", the two-date listing test also asserts that item 3 is a HeaderItem.

That listing test also checks the grid spans for the second group: 3 for the header at position 3 and 1 for the work at position 4. A span lookup that treats only position 0 as a header would satisfy any check made on a single group, but here it would give the second header one column and squeeze it in beside the works.

There are two delete cases, and they fail for different faults. In the first, the collage and the photo are selected and deleted, which empties the newer date. The remaining rows must be null, 3, and the store must hold only id 3. This is the case where the top header goes and the lower one moves up to position 0. In the second, the selection holds the collage at 1 and the older collage at 4, one from each date. The older date becomes empty and loses its header, while the newer one keeps its header and the photo, giving null, 1. A rule that dropped the header of every date touched by the delete would leave just the photo there.

The existing long-press test ends by asserting that 2 items remain. A count of 2 would also hold for two works with no header, or for a header over the wrong work. Comparing the rows with null followed by the photo's id still requires exactly two entries, so the old check is contained in the new one, and it also says which two they are. The test therefore has to take the photo from the pair instead of discarding it.

For timing I keep the pattern the long-press test already uses: wait until selectedItems is empty, then look at the items. Waiting for the item list to become empty would be wrong in the new cases, because something always remains. Position 4 must also be laid out before it can be clicked. Two headers and two rows of cells should fit the height that cell lays out, though that depends on the item layouts and is worth confirming on the first run.

One limit remains. If a test runs in the last second before midnight, the collage falls on the next date, and the single header becomes two. The fixture already has that property through its one-second offset, and the new tests inherit it. I leave it alone, because fixing the clock is a separate matter. The opening comment of the file describes the fixture by position, so it also needs to say what saveOlderCollage adds at positions 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Tests for MyWorksActivity as Home's tile opens it. saveWorks stores an edited photo through
  * PhotoUtils and a collage row through CompatHelpers.sink, dated one second later so it sorts
- * first. The list is then a date header at 0, the collage at 1 and the photo at 2. openMyWorks
+ * first. The list is then a date header at 0, the collage at 1 and the photo at 2.
+ * saveOlderCollage adds a collage from two days before, with its own header at 3 and itself at 4.
+ * rows gives the list as work ids, with null for each header. openMyWorks
  * waits until the adapter has items, and cell lays out the grid so view holders exist for clicks.
  * The tests cover ordering and spans, opening each kind of work, selection, and deleting rows,
  * files and headers.
@@ -37,14 +39,24 @@
         // The !! makes the test fail at once if no photo work is created.
         val photo = PhotoUtils.createWork(8, 8, "edited.jpg", null)!!
         PhotoUtils.updateEntityBitmap(photo, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        // Creation and update dates are one second after now, so the collage is the newest work
-        // and lists before the photo.
-        val collage = WorkEntity(null, "collage", WorkEntity.TYPE_COLLAGE, 8, 8, "collage-1", "", "unknown", "unknown", "unknown", 0,
-            Date(System.currentTimeMillis() + 1000), Date(System.currentTimeMillis() + 1000))
+        // One second after now, so the collage is the newest work and lists before the photo.
+        photo to saveCollage("collage-1", System.currentTimeMillis() + 1000)
+    }
+
+    /** A collage from an earlier date than the works of saveWorks, so the list gets a second header. */
+    private fun saveOlderCollage(): WorkEntity = runBlocking(Dispatchers.IO) {
+        // Two days, because 24 hours can stay within one date when the clocks change.
+        saveCollage("collage-2", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)
+    }
+
+    /** A collage row created and updated at the given time. */
+    private suspend fun saveCollage(name: String, time: Long): WorkEntity {
+        val collage = WorkEntity(null, "collage", WorkEntity.TYPE_COLLAGE, 8, 8, name, "", "unknown", "unknown", "unknown", 0,
+            Date(time), Date(time))
         // save returns the new row id, which is stored on the entity so later assertions can match
         // it.
         collage.id = CompatHelpers.sink!!.save(collage).toInt()
-        photo to collage
+        return collage
     }
 
     private fun openMyWorks(): MyWorksActivity {
@@ -53,6 +65,9 @@
         // Waits up to 10 s for the adapter to fill from storage.
         return (startFrom(shadowOf(home).nextStartedActivity) as MyWorksActivity).also { works -> idleFor(10_000) { works.adapter.items.isNotEmpty() } }
     }
+
+    /** The list from top to bottom: the id of each work, and null for each header. */
+    private fun MyWorksActivity.rows(): List<Int?> = adapter.items.map { if (it is WorkItem) it.work.id else null }
 
     private fun MyWorksActivity.cell(position: Int): View {
         // A fixed 1080x1920 measure and layout makes the grid bind its children before one is
@@ -77,6 +92,19 @@
     }
 
     @Test
+    fun worksOfAnEarlierDateListUnderTheirOwnFullWidthHeader() {
+        val (photo, collage) = saveWorks()
+        val older = saveOlderCollage()
+        val works = openMyWorks()
+        assertEquals(listOf(null, collage.id, photo.id, null, older.id), works.rows())
+        assertTrue(works.adapter.items[3] is HeaderItem)
+        // The second header spans the grid like the first, and the work under it takes one column.
+        val spans = (works.binding.recycle.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(3, spans.getSpanSize(3))
+        assertEquals(1, spans.getSpanSize(4))
+    }
+
+    @Test
     fun tapOpensThePhotoInTheEditorAndTheCollageInThePuzzleScreen() {
         saveWorks()
         val works = openMyWorks()
@@ -91,7 +119,7 @@
 
     @Test
     fun longPressSelectsAndDeleteRemovesRowsAndFiles() {
-        val (_, collage) = saveWorks()
+        val (photo, collage) = saveWorks()
         val works = openMyWorks()
         // The collage's folder is resolved before deleting, so its removal can be checked
         // afterwards.
@@ -103,8 +131,8 @@
         idleFor(10_000) { works.adapter.selectedItems.isEmpty() }
         assertFalse(folder.exists())
         assertFalse(runBlocking(Dispatchers.IO) { CompatHelpers.sink!!.getWorksByUpdateTime() }.any { it.id == collage.id })
-        // The header and the photo remain, making 2 items.
-        assertEquals(2, works.adapter.items.size)
+        // Only the header and the photo under it remain.
+        assertEquals(listOf(null, photo.id), works.rows())
     }
 
     @Test
@@ -128,6 +156,32 @@
     }
 
     @Test
+    fun deletingAllWorksOfOneDateKeepsTheOtherDateAndItsHeader() {
+        saveWorks()
+        val older = saveOlderCollage()
+        val works = openMyWorks()
+        works.cell(1).performLongClick()
+        works.cell(2).performClick()
+        works.binding.delete.performClick()
+        idleFor(10_000) { works.adapter.selectedItems.isEmpty() }
+        assertEquals(listOf(null, older.id), works.rows())
+        assertEquals(listOf(older.id), runBlocking(Dispatchers.IO) { CompatHelpers.sink!!.getWorksByUpdateTime() }.map { it.id })
+    }
+
+    @Test
+    fun deletingAcrossDatesDropsOnlyTheHeaderLeftWithoutWorks() {
+        val (photo, _) = saveWorks()
+        saveOlderCollage()
+        val works = openMyWorks()
+        // One work of each date: the newer date keeps its photo, the older one is left empty.
+        works.cell(1).performLongClick()
+        works.cell(4).performClick()
+        works.binding.delete.performClick()
+        idleFor(10_000) { works.adapter.selectedItems.isEmpty() }
+        assertEquals(listOf(null, photo.id), works.rows())
+    }
+
+    @Test
     fun deletingTheLastWorksOfADateDropsItsHeader() {
         saveWorks()
         val works = openMyWorks()
